A load listener receives a LoadTarget but has to work out for itself whether the finished load affects it. It compares loadType with a bare 0, or checks uid and deviceId by hand, where an empty field means "not narrowed". Nothing signals that extAddr narrows a load too, so a load for one sub device is easily taken for a load of the whole hub. Let a target say whether it is a server load and whether it concerns a given family, hub, device or table, and give the load types readable public names. Type numbers, update time keys and factory results must stay as they are.

A LoadTarget plays two roles. It describes what is to be loaded, and it is handed to listeners afterwards so they can tell what was loaded. The first role is well served: each factory fills its own subset of fields, and getUpdateTimeKey turns the non-empty ones into a key. For the second role the class offers nothing but public fields and an int, so every listener has to know how the factories fill them.

The int is the first obstacle. The five factories assign 0, 3, 2, 4 and 6 as literals, and the only explanation is a sentence in the comment on loadType. The family details screen, for instance, compares target.loadType with 0. That is correct, but the reader has to look up what 0 means, and a mistyped number compiles without complaint.

The second obstacle is the meaning of an empty field. getServerTarget sets uid to the empty string and deviceId and tableName to null, because the load is not limited to a hub, a device or a table. So empty does not mean unknown; it means not narrowed. Some listeners already apply this by hand: the lock status presenters accept a target whose deviceId is empty or equal to their own device's id.

That check has a gap which the fields make easy to fall into. getExtAddrDeviceSingleTableTarget sets uid, extAddr and tableName, and it does not set deviceId. Take a target for family f1, hub u1, extAddr e2 and table t, and a listener for device d1 with extAddr e1 on the same hub. Comparing uid gives a match, and the empty deviceId passes as "not narrowed", so the listener treats a load for another sub device as its own. The result is probably no worse than a needless refresh, but the target holds the information to avoid it.

I therefore want the target to answer the question itself. The rule is the same for uid, extAddr, deviceId and tableName: a field the target leaves empty is open to every value, and a field it sets must be equal. One small private helper, isOpenOrSame, states that rule, and the public questions are combinations of it. For the example above, concernsDevice("f1", "u1", "e1", "d1") finds family and uid equal, then compares e2 with e1 and returns false. For a hub target of f1, u1 and t the same call returns true, since neither extAddr nor deviceId narrows it.

The family is the exception to the openness rule. Every factory takes a familyId, and a load always belongs to one family, so an empty one is a missing value and not a wider scope. concernsFamily requires a non-empty argument and an equal value. If I treated an empty familyId as open, a target made before a family is chosen would appear to concern all families, which is the wrong way to fail.

concernsHub builds on concernsFamily, and concernsDevice builds on concernsHub, so each narrower question can only be true when the wider one is. The parameters of concernsDevice follow the order familyId, uid, extAddr, deviceId. Four strings in a row can be swapped by accident, so I keep the order in which a target narrows and say in the comment that these are the device's own values.

concernsTable stands alone. A server target has no tableName, so it concerns every table; a table target concerns only its own. For a server target of f1, concernsTable("t") is true, while for a family table target of f1 and t, concernsTable("other") is false. I do not fold the table into the device question, because a listener may care about several tables and would then have to repeat the device part for each one.

The varargs uid in getDeviceSingleTableTarget deserves care. It is used only when exactly one value is passed; with none, or with two or more, uid stays empty. Under the openness rule such a target matches any hub in the family, and deviceId alone decides in concernsDevice. That is sensible for a device question, since the device id still narrows the load. For concernsHub it means a possible match and not a certain one, so both the comment in the factory and the one on the method have to say so.

An alternative is to derive everything from loadType with a switch: type 4 compares uid, type 6 compares uid and extAddr, and so on. I reject it because it repeats in a second place what each factory already expresses by filling fields, and it would go wrong for the device target without a uid unless that case got its own branch. Here loadType decides only isServerTarget, where the kind itself is the question.

Another alternative is to turn loadType into an enum. That would break every caller that compares it with a number, so the field stays a public int and the names become int constants with the same values: 0, 2, 3, 4 and 6. The gaps in the numbering stay too, because renumbering would silently change the meaning of existing comparisons. An existing check against 0 keeps working and can move to isServerTarget whenever somebody touches it.

The key handling does not need to change. It depends on the identity fields and not on loadType, and last update times are saved under those keys, so any difference would make the client look up times that were never stored. The factories still assign the same fields the same values, only with names in place of the literals. One thing remains to be checked: the class is Serializable, and new public members alter its computed version number. That matters only if serialized targets are kept across app versions, which is probably not the case.

I leave the listeners alone. Their conditions are not all equivalent to the new questions: one of the lock presenters requires the target's uid to equal the device's uid, which rejects a server target with its empty uid, whereas concernsDevice accepts that target when the family matches. Switching such a listener is a behaviour decision for that screen. The comment on concernsDevice therefore says plainly that a server target concerns every device of its family.

A test should build one target from each factory and pin its loadType number, then put the same device to all of them. The cases that matter most are the extAddr target for a different sub device, which must be refused, the hub and server targets, which must be accepted, and the device target with zero or two uids, which must depend on deviceId. An empty or null family passed to concernsFamily must give false, even when the target's own familyId is also null. Lastly, a key such as f1_u1_t for a hub target should be pinned, to show that naming the types leaves the stored times reachable.

@@ -4,6 +4,9 @@
  * factory fills a different subset of fields and sets its own loadType. getUpdateTimeKey joins the
  * non-empty identity fields with "_" into the key that LoadParam uses for last update times.
  * loadType is not part of the key, so two targets with the same fields share one stored time.
+ * After a load, listeners can ask the target what it concerns: isServerTarget, concernsFamily,
+ * concernsHub, concernsDevice and concernsTable. There an empty uid, extAddr, deviceId or
+ * tableName means that the load is not narrowed by that field.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -16,6 +19,28 @@
  * @see #appendPart(StringBuffer, String)
  */
 public class LoadTarget  implements Serializable{
+    // The numbers are fixed: other code may compare loadType with them directly.
+    /**
+     * Server data of a whole family, not narrowed to a hub, device or table.
+     */
+    public static final int TYPE_SERVER = 0;
+    /**
+     * One table of one device.
+     */
+    public static final int TYPE_DEVICE_TABLE = 2;
+    /**
+     * One table of a whole family.
+     */
+    public static final int TYPE_FAMILY_TABLE = 3;
+    /**
+     * One table of one hub.
+     */
+    public static final int TYPE_HUB_TABLE = 4;
+    /**
+     * One table of the sub device with a given extAddr on one hub.
+     */
+    public static final int TYPE_EXT_ADDR_TABLE = 6;
+
     public String familyId;
     public String uid;
     /**
@@ -25,8 +50,9 @@
     public String deviceId;
     public String tableName;
     /**
-     * The factories set this to 0 for a server target, 2 for a device table, 3 for a family table,
-     * 4 for a hub table and 6 for an extAddr table.
+     * Kind of target, set by the factories to one of {@link #TYPE_SERVER},
+     * {@link #TYPE_DEVICE_TABLE}, {@link #TYPE_FAMILY_TABLE}, {@link #TYPE_HUB_TABLE} and
+     * {@link #TYPE_EXT_ADDR_TABLE}.
      */
     public int loadType;
 
@@ -46,7 +72,7 @@
         loadTarget.uid = "";
         loadTarget.deviceId = null;
         loadTarget.tableName = null;
-        loadTarget.loadType = 0;
+        loadTarget.loadType = TYPE_SERVER;
         return loadTarget;
     }
 
@@ -64,7 +90,7 @@
         familyTableTarget.uid = "";
         familyTableTarget.deviceId = null;
         familyTableTarget.tableName = tableName;
-        familyTableTarget.loadType = 3;
+        familyTableTarget.loadType = TYPE_FAMILY_TABLE;
         return familyTableTarget;
     }
 
@@ -80,7 +106,8 @@
     public static LoadTarget getDeviceSingleTableTarget(String familyId, String deviceId, String tableName, String... uid) {
         LoadTarget loadTarget = new LoadTarget();
         // uid defaults to "" and is replaced only when exactly one value is passed. Zero values,
-        // or two or more, leave it empty, which drops uid from the key.
+        // or two or more, leave it empty, which drops uid from the key and leaves the target open
+        // to every hub of the family in concernsHub and concernsDevice.
         loadTarget.uid = "";
         loadTarget.familyId = familyId;
         loadTarget.deviceId = deviceId;
@@ -88,7 +115,7 @@
             loadTarget.uid = uid[0];
         }
         loadTarget.tableName = tableName;
-        loadTarget.loadType = 2;
+        loadTarget.loadType = TYPE_DEVICE_TABLE;
         return loadTarget;
     }
 
@@ -106,7 +133,7 @@
         hubTableTarget.familyId = familyId;
         hubTableTarget.uid = uid;
         hubTableTarget.tableName = tableName;
-        hubTableTarget.loadType = 4;
+        hubTableTarget.loadType = TYPE_HUB_TABLE;
         return hubTableTarget;
     }
 
@@ -125,7 +152,7 @@
         hubTableTarget.uid = uid;
         hubTableTarget.extAddr = extAddr;
         hubTableTarget.tableName = tableName;
-        hubTableTarget.loadType = 6;
+        hubTableTarget.loadType = TYPE_EXT_ADDR_TABLE;
         return hubTableTarget;
     }
 
@@ -157,6 +184,73 @@
         return sb.toString();
     }
 
+    /**
+     * 是否为拉取服务器数据的目标对象.
+     *
+     * @return true if this target was made for a server load and not for a single table
+     */
+    public boolean isServerTarget() {
+        return loadType == TYPE_SERVER;
+    }
+
+    /**
+     * 加载内容是否属于指定家庭.
+     * A load always belongs to one family, so an empty familyId never matches.
+     *
+     * @param familyId familyId
+     * @return true if the load belongs to this family
+     */
+    public boolean concernsFamily(String familyId) {
+        return !TextUtils.isEmpty(familyId) && TextUtils.equals(this.familyId, familyId);
+    }
+
+    /**
+     * 加载内容是否涉及指定网关.
+     * A target without uid is open to every hub of its family, so true then means that the hub
+     * may be affected.
+     *
+     * @param familyId familyId
+     * @param uid      网关uid
+     * @return true if the load is not narrowed to another family or hub
+     */
+    public boolean concernsHub(String familyId, String uid) {
+        return concernsFamily(familyId) && isOpenOrSame(this.uid, uid);
+    }
+
+    /**
+     * 加载内容是否涉及指定设备.
+     * Pass the device's own values. A server target concerns every device of its family, and a
+     * target with an extAddr concerns only the sub device with that extAddr.
+     *
+     * @param familyId familyId
+     * @param uid      网关uid
+     * @param extAddr  长地址
+     * @param deviceId 设备id
+     * @return true if the load is not narrowed to another family, hub or device
+     */
+    public boolean concernsDevice(String familyId, String uid, String extAddr, String deviceId) {
+        return concernsHub(familyId, uid)
+                && isOpenOrSame(this.extAddr, extAddr)
+                && isOpenOrSame(this.deviceId, deviceId);
+    }
+
+    /**
+     * 加载内容是否涉及指定表.
+     * A server target has no table name and therefore concerns every table.
+     *
+     * @param tableName 表名
+     * @return true if the load is not narrowed to another table
+     */
+    public boolean concernsTable(String tableName) {
+        return isOpenOrSame(this.tableName, tableName);
+    }
+
+    private boolean isOpenOrSame(String part, String value) {
+        // An empty part does not narrow the load, so it accepts any value. A part that is set
+        // must be equal, which also refuses a null or empty value.
+        return TextUtils.isEmpty(part) || TextUtils.equals(part, value);
+    }
+
     private StringBuffer appendPart(StringBuffer sb, String part) {
         if (!TextUtils.isEmpty(part)) {
             appendSeparator(sb);
